The list loading and closing code of the repair audit flow screen is harder to follow than it needs to be. The query is built in a fresh map, yet every absent filter is also removed from it. The success handler nests three null checks and then repeats the same redraw and completion calls for a short and a full page. The toolbar back icon and the back key each spell out the same exit steps. Please simplify this so that each rule is stated once. The requests sent, list contents, end marker and refresh event must stay exactly as they are.

I start from getData, which creates a new HashMap and fills it with whichever filters apply. For the warning id and the search name it tests for emptiness, puts the value if there is one, and otherwise removes the key. The map is created on the line just above, so nothing can be in it yet and each of those removals has no effect. They suggest a map that survives between requests, and a reader has to look back up to learn that it does not.

The type filter is the heaviest case. An outer check tests modId for emptiness, an inner chain compares it with "2" and "3", and two separate else branches both remove "type". The actual rule is small: "2" sends "1", "3" sends "2", and everything else sends nothing. The outer check adds nothing to that, because "2".equals(modId) is already false for null and for an empty string. The four branches therefore express only three outcomes, and the last of them is written twice.

The success callback has a similar shape. It tests bean, then bean.getData(), then the list, each one level deeper, and no level has an else. The real work sits three levels in. Inside it, the short page and the full page both call adapter.notifyDataSetChanged(), then swipeRecycleView.onNoMore with some text, then swipeRecycleView.complete(). The only thing that varies is the text: "-- the end --" for a short page and an empty string otherwise.

The exit path is the third repetition. The toolbar icon branch posts the refresh event and then finishes, and the back key branch does exactly the same two steps in the same order. The order carries meaning, as the comment in the toolbar branch explains: subscribers are told before the activity closes. At the moment that explanation sits beside only one of the two copies, so a later change to the other could easily break it.

For the filters I want one small helper that puts a key only when its value is not empty, and a second one that turns a mod id into the type value or null. Then getData reads as three calls, one for each filter. The mapping returns null for anything it does not recognise, and the emptiness check in the first helper leaves that out, so the rule for omitting a filter lives in a single place instead of being restated for each key.

I consider simply deleting the else branches and leaving everything inline. That would already remove the dead calls, but the mapping from mod id to type would still be mixed in with building the query, and the emptiness test would still be repeated. The pair of helpers is short enough to justify itself. I keep both private and static because neither needs the state of the activity, and taking modId as a parameter makes that dependency plain.

Take modId as "3". Today the outer check passes, the first comparison fails, the second matches, and the map receives "type" with "2". Afterwards the mapping returns "2", the helper sees a non-empty value, and the map receives the same entry. Now take modId as "7". Today the inner else removes a key that was never there. Afterwards the mapping returns null and nothing is put. In both cases the map ends up with the same contents as before.

In the callback I turn the nested checks into one guard that returns early. The || operator evaluates from left to right and stops at the first true operand, so bean.getData() is only called on a non-null bean, and getList() only on non-null data, just as with the nested form. A null at any level still leaves the rows and the loading indicator alone. Whether the indicator ought to stop in that case is a separate question about behaviour, and I leave it out deliberately.

After the guard, the page 1 clearing and the addAll keep their order, followed by a single notifyDataSetChanged, a single onNoMore and a single complete. The text passed to onNoMore comes from a conditional expression on the same comparison, list size below pageSize. The sequence in which the widget and the adapter are called stays the same on both paths, which matters because I do not want to assume that onNoMore and complete can be swapped safely.

With a page size of 10, a reply of 7 rows takes the first branch today: redraw, "-- the end --", complete. Under the new form 7 is less than 10, so the expression yields the same text between the same two calls. A reply of exactly 10 rows goes to the else branch today with an empty string, and the expression gives an empty string as well. The boundary stays strict, so a full page never shows the end marker.

An empty but non-null list deserves a moment too. It passes the guard as it passes the checks today. On page 1 the old rows are cleared, nothing is added, and since 0 is below the page size the end marker appears. That is the current result and the new form gives it as well. I take care not to fold emptiness into the guard, because that would leave stale rows on screen after a refresh that legitimately returns nothing.

For leaving the screen I add one private method next to postRefreshEvent that posts and then finishes, and I call it from both places. The note about ordering moves there, where it covers both exits. I do not fold finish() into postRefreshEvent itself, because its name and comment promise only an event. In the back key handler, the comment about the key still going to the superclass remains true, so I leave that handling untouched.

Nothing a caller can reach changes shape. The view binding class calls onClick on the activity with the clicked view, and that method keeps its signature and its switch. Everything I introduce is private. No import is needed either, since HashMap and TextUtils are already used by the code I am rewriting. The query key names and their string values also stay literally as they are, because the server probably depends on them.

A test should pin the query for mod ids of null, empty, "2", "3" and some other value, checking that "type" is absent except for the two known ones. For the callback it should cover a null list, an empty list, a short page and an exactly full page, verifying the order of redraw, marker and completion. For the exits it should confirm that each route posts the event once before finishing. The activity is awkward to build in isolation, so this probably calls for an instrumented or simulated Android environment.

@@ -136,30 +136,10 @@
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(warningId)) {
-            map.put("warning_id", warningId);
-        } else {
-            map.remove("warning_id");
-        }
-        if (!TextUtils.isEmpty(searchName)) {
-            map.put("name", searchName);
-        } else {
-            map.remove("name");
-        }
-        // Maps mod id to the server's type filter: "2" sends type "1", "3" sends type "2", and any
-        // other or empty mod id sends no type.
-        if (!TextUtils.isEmpty(modId)) {
-            if ("2".equals(modId)) {
-                map.put("type", "1");
-            } else if ("3".equals(modId)) {
-                map.put("type", "2");
-            }else {
-                map.remove("type");
-            }
-        }else {
-            map.remove("type");
-
-        }
+        // Filters without a value are left out of the query.
+        putIfNotEmpty(map, "warning_id", warningId);
+        putIfNotEmpty(map, "name", searchName);
+        putIfNotEmpty(map, "type", toTypeFilter(modId));
         // Page values are sent as strings, for example page 3 with size 10 gives "3" and "10".
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
@@ -167,30 +147,20 @@
             @Override
             public void onSuccess(AlarmHandlerShieldDetailListBean bean) {
                 // A null bean, data or list leaves the rows and the loading indicator untouched.
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().getList() != null) {
-                            // Page 1 means a first load or a refresh, so old rows, including the
-                            // five placeholders added in initData, are cleared first.
-                            if (getPage(RepairAuditFlowActivity.this) == 1) {//第一次请求，清空原list数据
-                                dataLists.clear();
-                            }
-                            dataLists.addAll(bean.getData().getList());
-                            // For example, 7 rows on a page of 10 shows the end marker, while
-                            // exactly 10 clears it so load-more stays possible.
-                            if (bean.getData().getList().size() <pageSize) {//当前页数小于pageSize，已无更多数据
-                                adapter.notifyDataSetChanged();
-                                swipeRecycleView.onNoMore("-- the end --");
-                                swipeRecycleView.complete();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                swipeRecycleView.onNoMore("");
-                                swipeRecycleView.complete();
-                            }
-                        }
-
-                    }
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    return;
                 }
+                // Page 1 means a first load or a refresh, so old rows, including the five
+                // placeholders added in initData, are cleared first.
+                if (getPage(RepairAuditFlowActivity.this) == 1) {//第一次请求，清空原list数据
+                    dataLists.clear();
+                }
+                dataLists.addAll(bean.getData().getList());
+                adapter.notifyDataSetChanged();
+                // For example, 7 rows on a page of 10 shows the end marker, while exactly 10
+                // clears it so load-more stays possible.
+                swipeRecycleView.onNoMore(bean.getData().getList().size() < pageSize ? "-- the end --" : "");
+                swipeRecycleView.complete();
             }
 
             @Override
@@ -208,6 +178,30 @@
     }
 
 
+    /**
+     * Adds a filter to the query only when it has a value; a null or empty value leaves the key
+     * out.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Maps mod id to the server's type filter: "2" gives type "1", "3" gives type "2", and any
+     * other, empty or null mod id gives null, meaning no type filter.
+     */
+    private static String toTypeFilter(String modId) {
+        if ("2".equals(modId)) {
+            return "1";
+        }
+        if ("3".equals(modId)) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +219,15 @@
      */
     private void postRefreshEvent(){
         EventBus.getDefault().post(new BundleMessageEvent("","is_refresh"));
+    }
+
+    /**
+     * Leaves the screen. Posts the refresh event before finishing, so subscribers hear about it
+     * while this activity is closing.
+     */
+    private void postRefreshAndFinish() {
+        postRefreshEvent();
+        finish();
     }
 
     @Override
@@ -323,10 +326,7 @@
         // All four ids share this handler and are told apart by id.
         switch (v.getId()) {
             case R.id.iv_left:
-                // Posts the refresh event before finishing, so subscribers hear about it while
-                // this activity is closing.
-                postRefreshEvent();
-                finish();
+                postRefreshAndFinish();
                 break;
             case R.id.tv_right:
                 // Opens the operation records screen for the current warning id, passed as "id".
@@ -350,8 +350,7 @@
 
         // Back key closes the screen the same way as the toolbar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postRefreshEvent();
-            finish();
+            postRefreshAndFinish();
         }
         // The key is still passed to the superclass, so its default handling runs after finish()
         // has been called.
